In lists that show a podcast header, the episode description is cut to four lines with an ellipsis, and there is no way to read the rest from this screen. Longer descriptions are effectively lost to the listener.

Let the user tap the description to see all of it, and tap again to go back to the short form. It should start short, as it does today. The choice should survive the list's state being saved and restored. If a load brings a different description, the header should return to the short form so that a long text does not push the list down unasked.

When the header is visible, onViewCreated finds the description view, sets its ellipsize mode to END and caps it at four lines. Those are the only two things these lines do to the view after finding it. There is no click handling next to them, so a description that needs ten lines shows four with an ellipsis, and the other six are out of reach here.

The cap itself is sensible, because the header shares the screen with the list and a long text would crowd out the episodes. So I keep four lines as the starting point and make it a state the user can leave and return to. Simply raising the limit to eight or removing it would trade one problem for another: some descriptions would still be cut in the first case, and every long one would dominate the screen in the second.

I also consider opening the full text in a dialog. The text already has a place on this screen, though, and a dialog would need its own title and button wording. Growing the same view in place needs no new strings or layouts, and the ellipsis already hints that there is more to read. A tap is the gesture people are likely to try on it.

The state is one boolean, descriptionExpanded, which is false on a fresh fragment, so the first appearance matches the present one. A single method, applyDescriptionLines, turns that flag into view settings. Collapsed means END and COLLAPSED_DESCRIPTION_LINES, which is 4. Expanded means no ellipsize mode and Integer.MAX_VALUE lines. I clear the ellipsize mode as well as the line cap so that nothing is left asking the view to shorten its text.

To take a concrete case, suppose a description wraps to ten lines. Under the present code it shows four lines, and tapping it runs nothing set up here. Under the new code it still opens at four; the first tap sets the flag to true and all ten lines show, and the second tap sets it back to false and the four-line form with its ellipsis returns.

A short description behaves a little differently. With two lines of text, a tap still flips the flag, but both settings display the same two lines, so nothing moves. I could ask the text layout whether anything was ellipsized and ignore the tap otherwise, but that depends on a layout having been computed and on how it counts lines. A wrong answer there would leave a long text stuck in its short form, which is worse than a tap with no visible effect.

State saving matters because a rotation is exactly when someone reading a long text would be annoyed to see it fold up. saveResultSet already stores podcast_description and is_description_empty beside the base result set, so the flag belongs there too, under its own key. The two existing keys keep their names and values. On the way back, getBoolean with a default of false means a bundle without the new key simply gives the short form.

The order of restoring and view creation is something I prefer not to rely on. If restoreResultSet runs first, the description view may still be null, so applyDescriptionLines has to tolerate that, and onViewCreated then applies the restored flag when it finds the view. If the view already exists, the call inside restoreResultSet updates it at once. Both orders end in the same place. When only the view is rebuilt and the fragment instance lives on, the field still holds the choice and onViewCreated applies it again.

Loading is the other moment that needs a rule. getResultCount takes the description from the first BralavioEpisode it meets, and that text may differ from the previous one after a reload. Expansion is a decision about a particular text, so a different one should start short. I compare the incoming description with podcastDescription before overwriting it. If the held text is "Daily news roundup" and the same text arrives, the flag stays as the user left it; if "Interview special" arrives instead, the flag goes back to false and the view is capped at four lines again. TextUtils.equals accepts null on either side, which covers the first load, when nothing is held yet.

The click listener is attached in onViewCreated, right where the view is found, so each new view gets its own and it exists only when the header does. I write it as an anonymous class rather than a lambda, since I would have to check the language level before relying on lambdas. Setting a listener makes the text view clickable, so it will consume taps that might otherwise reach a parent. If the base class gives the header a tap action of its own, the description area would no longer trigger it; that probably is not the case, but it still has to be checked by hand on a device.

The comment at the top of the header block says the description is limited to four lines, which stops being the whole truth, so it has to mention the tap. Callers are unaffected: BralavioActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and neither step changes. No new argument is needed either, because the behaviour applies to every list that shows the header.

A test should pin down the transitions rather than pixel heights. With the header visible, the description view starts with a maximum of 4 lines, reports Integer.MAX_VALUE after one click and 4 again after a second. Saving after one click and restoring into a fresh fragment should give the expanded form, while a bundle lacking the new key should give the short one. Finally, delivering results with the same description should leave an expanded header alone, and delivering a different one should collapse it.

@@ -94,6 +94,15 @@
      * helpers allow the null.
      */
     private TextView descriptionView;
+    /**
+     * How many lines of the description are shown until the user expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Flipped by a tap on the description and kept across state saves. A load that brings a
+     * different description sets it back to false.
+     */
+    private boolean descriptionExpanded;
 
 
     @Override
@@ -364,6 +373,7 @@
         // without a new load.
         savedResultSet.putSerializable("podcast_description", podcastDescription);
         savedResultSet.putSerializable("is_description_empty", descriptionEmpty);
+        savedResultSet.putBoolean("is_description_expanded", descriptionExpanded);
     }
 
     @Override
@@ -375,6 +385,9 @@
         // Set before the base restore runs, so any header work that restore triggers sees these
         // values.
         descriptionEmpty = savedResultSet.getBoolean("is_description_empty", false);
+        descriptionExpanded = savedResultSet.getBoolean("is_description_expanded", false);
+        // Has no effect while the view is missing; onViewCreated applies the flag in that case.
+        applyDescriptionLines();
         super.restoreResultSet(savedResultSet, key);
     }
 
@@ -389,7 +402,13 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof BralavioEpisode ) {
                     BralavioEpisode episodeItem = (BralavioEpisode) ((items.get(i)));
-                    podcastDescription = episodeItem.getDescription();
+                    String description = episodeItem.getDescription();
+                    // The user expanded one particular text, so a different one starts collapsed.
+                    if (!TextUtils.equals(description, podcastDescription)) {
+                        descriptionExpanded = false;
+                        applyDescriptionLines();
+                    }
+                    podcastDescription = description;
                     showDescriptionView();
                     break;
                 }
@@ -421,6 +440,30 @@
         if (!descriptionEmpty) {
             if (descriptionView != null) {
                 descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Switches the description between its short form and the full text.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Brings the description view in line with descriptionExpanded. Does nothing while there is no
+     * view, so it can be called before the header exists.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionView != null) {
+            if (descriptionExpanded) {
+                descriptionView.setEllipsize(null);
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
             }
         }
     }
@@ -460,8 +503,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (headerVisible) {
-            // Hides the header's two images and its subtitle, and limits the description to four
-            // lines with an ellipsis at the end.
+            // Hides the header's two images and its subtitle. The description is limited to a few
+            // lines with an ellipsis at the end, and a tap on it switches between that short form
+            // and the full text.
             View header = getView().findViewById(R.id.header);
             if (header != null) {
                 ImageView primaryImage = (ImageView) header.findViewById(R.id.header_image);
@@ -480,8 +524,14 @@
                 }
 
                 descriptionView = (TextView) header.findViewById(R.id.header_description);
-                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-                descriptionView.setMaxLines(4);
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription();
+                    }
+                });
+                // A recreated view takes over the state the user left the description in.
+                applyDescriptionLines();
             }
         }
         // Runs whether or not the header exists, because hideDescriptionView tolerates a null
